When a push arrives while the app is in the background, the tray notification only shows the text. Tapping it opens the login screen with none of the push data, so the game, user, type and round it referred to are lost. Every notification also shares the same tap intent. Tapping one should open the app carrying the same typed values that the in-app broadcast already delivers.

One malformed numeric field currently makes the whole message fail. A bad number should take its usual default instead. An incomplete or malformed card should be left out rather than break the message.

Today `onMessage` reads the extras in two separate ways. In the foreground branch it parses `idUser`, `idGame`, `idMessage` with `Long.valueOf`, `type` and `countRound` with `Integer.valueOf`, and a card's `suit`, `number` and `value` when `suit` is present. It then puts all of them on a "Notification" broadcast. The background branch re-reads only `type` and hands it to `mostrarNotificacion`, which never uses it. So the tray notification knows nothing but the message text.

The tap target is a bare `new Intent(contexto, LoginActivity.class)`, wrapped with request code 0 and no flags. Even if extras were added, the system matches pending intents without comparing extras. Every notification would then get back the first still-live pending intent with its old data. The data never reaches the app, and the way the pending intent is made would also stop it from reaching the app.

The second weakness is in the parsing itself. Each numeric field is parsed with `valueOf` on any non-null string. A value like "abc" throws `NumberFormatException` out of `onMessage`, and the user gets neither a broadcast nor a notification. The card is worse. Only `suit` is checked, so a push with `suit` but no `number` calls `Integer.valueOf(null)`, which also throws. The background branch has the same problem for `type`.

My approach is to read the payload once, up front, into a `Bundle` under exactly the keys the broadcast uses today. Both destinations then get the same values. The foreground branch becomes a new "Notification" intent with `putExtras(payload)` followed by the existing `sendBroadcast`. The background branch passes the bundle to `mostrarNotificacion`, replacing the unused `type` parameter, and that method copies it onto the login intent. This removes the duplicated reading of `type` and keeps a single set of defaults: 0 for the ids and type, and 1000 for `countRound`.

I could instead copy the raw string extras from the GCM intent straight onto the login intent. That would give the app different types depending on how it was opened, strings from a tap and longs and ints from the broadcast. Any screen that wants to treat both the same would have to parse twice. Parsing once into typed values matches what the broadcast receivers already expect.

On the types, the old code boxed into `Long` and `Integer` and called `putExtra`. Overload resolution prefers the `Serializable` overload for a boxed `Long`, but either way the bundle ends up holding a `Long` or `Integer` object. So `putLong` and `putInt` on the bundle give a receiver's `getLongExtra` and `getIntExtra` the same results. `message` and `time` go in as strings, null included, just as `putExtra` stored them before.

For tolerance, I add two small private helpers, one for long and one for int. Each returns the given default for null, as before, and also for text that does not parse, logging under the existing "GCMTest" tag. This is a visible change for the foreground path. A push that used to die on `idUser` = "abc" now broadcasts with `idUser` 0. I think that is what the feature needs. Once the same parsing also feeds the background path, a strict parse would throw on fields the background branch never used to read, and tray notifications would start failing where they worked before.

The card needs its own rule. Defaulting a missing `number` to 0 would invent a card that was never sent, so a half-card is worse than none. I require all three strings to be present. I parse them into locals first and only then put all three, so a failure on `value` cannot leave `suit` and `number` behind. On any `NumberFormatException` the card is left out and the rest of the payload still goes through. When all three are well-formed, the result matches today's: an int `suit`, an int `number` and a double `value`.

For the pending intent, I use the notification id as the request code with `PendingIntent.FLAG_UPDATE_CURRENT`. Different ids keep different pending intents, so each notification in the tray opens with its own data. When the counter wraps back to 0 and an id is reused, the flag replaces the stale extras instead of silently keeping them.

To have the id ready, the `numNotif` increment and wrap move up before the pending intent is built, and the id is held in a local used for both the request code and `notify`. The counter logic itself is unchanged: it increments, resets to 0 once past 2,000,000,000, and passes the same value to `notify`. Sound, vibration, title, ticker and auto-cancel are untouched.

Two examples. First, a background push with message "Tu turno", idGame "42" and type "3". Today the tray shows "Tu turno", and tapping it starts `LoginActivity` with no extras. With the change, the login intent carries message "Tu turno", idGame 42, type 3, idUser 0, idMessage 0, countRound 1000 and a null time, and no card keys.

Second, a foreground push with idUser "abc", suit "2" and no number. Today `Long.valueOf("abc")` throws before any broadcast is built. Now the broadcast goes out with idUser 0, the other fields parsed as usual, and no `suit`, `number` or `value` extras.

Comments need mending to match. The class header now says the extras are always parsed, bad numbers fall back to defaults, and a tap opens the login screen with the same values. The foreground comment about `Long.valueOf` throwing goes away with that code. The comment claiming "request code 0 and no flags" is replaced with one explaining why the id is the request code. The `countRound` comment moves with its default into the new reader. The only new import is `android.os.Bundle`.

`LoginActivity` probably ignores unknown extras today, so adding them is safe, though reacting to them there is separate work. Callers that send a RECEIVE intent to the service keep working, and the service class and its protected overrides are unchanged. A test should pin down several cases. A background push's notification pending intent should carry the typed extras. Two background pushes with different `idGame` values should each keep their own. A malformed `idUser` in the foreground should still produce the broadcast with 0. A `suit` without a `number` should produce a broadcast with no card keys.

@@ -1,10 +1,11 @@
 /*
  * Receives GCM push events: registration results are stored and broadcast, and incoming messages
- * are handled only while notifications are enabled in AppData. When the top running task belongs
- * to this app's package, the message extras are parsed into typed values and rebroadcast as a
- * "Notification" intent for the visible screen to handle, as ContactActivity's receiver does.
- * Otherwise, a system notification is built with sound and vibration chosen from the preferences
- * and a new id each time, so notifications stack in the tray.
+ * are handled only while notifications are enabled in AppData. The message extras are parsed into
+ * typed values, with missing or malformed numbers falling back to defaults. When the top running
+ * task belongs to this app's package, they are rebroadcast as a "Notification" intent for the
+ * visible screen to handle, as ContactActivity's receiver does. Otherwise, a system notification
+ * is built with sound and vibration chosen from the preferences and a new id each time, so
+ * notifications stack in the tray, and tapping one opens the login screen with the same values.
  */
 package com.gallevel.games.cartados;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,7 +44,11 @@
 		// con las notificaciones desactivadas no se muestra ni vibra nada
 		if(AppData.getInstance().notifications)
 		{
-			String message = intent.getExtras().getString("message");
+			Bundle extras = intent.getExtras();
+			String message = extras.getString("message");
+			// The payload is read once, before deciding where it goes, so the in-app broadcast and
+			// the tray notification carry the same values.
+			Bundle payload = readPayload(extras);
 	
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			// Asks only for the single frontmost task, whose top activity decides between the
@@ -52,66 +58,15 @@
 	
 			if (taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase("com.gallevel.games.cartados")) {
 	
-				String idUserString = intent.getExtras().getString("idUser");
-				
-				// Missing ids default to 0; a present value that isn't a number makes Long.valueOf
-				// throw NumberFormatException.
-				Long idUser=0L;
-				if(idUserString!= null)
-					idUser = Long.valueOf(idUserString);
-					
-				String idGameString = intent.getExtras().getString("idGame");
-				Long idGame=0L;
-				if(idGameString!= null)
-					idGame = Long.valueOf(idGameString);
-	
-				String typeString = intent.getExtras().getString("type");
-				Integer type = 0;
-				if(typeString!= null)
-					type = Integer.valueOf(typeString);
-				
-				String time = intent.getExtras().getString("time");
-				
-				String countRoundString = intent.getExtras().getString("countRound");
-				// A missing round count defaults to 1000, unlike the other numeric extras, which
-				// default to 0.
-				Integer countRound = 1000;
-				if(countRoundString!= null)
-					countRound = Integer.valueOf(countRoundString);
-				
-				String idMessageString = intent.getExtras().getString("idMessage");
-				Long idMessage = 0L;
-				if(idMessageString!= null)
-					idMessage = Long.valueOf(idMessageString);
-				
 				//La app está en primer plano: envia un broadcast con los datos
 				Intent intentNotification = new Intent("Notification");
-				intentNotification.putExtra("message", message);
-				intentNotification.putExtra("idUser", idUser);
-				intentNotification.putExtra("idGame", idGame);
-				intentNotification.putExtra("type", type);
-				intentNotification.putExtra("time", time);
-				intentNotification.putExtra("countRound", countRound);
-				intentNotification.putExtra("idMessage", idMessage);
-				// A rival's sample card comes with its suit, number and value.
-				if(intent.getExtras().getString("suit") != null) {
-					// Only the presence of "suit" is checked; "number" and "value" are assumed
-					// present with it, and a missing or non-numeric one throws while parsing.
-					intentNotification.putExtra("suit", Integer.valueOf(intent.getExtras().getString("suit")));
-					intentNotification.putExtra("number", Integer.valueOf(intent.getExtras().getString("number")));
-					intentNotification.putExtra("value", Double.valueOf(intent.getExtras().getString("value")));
-				}
+				intentNotification.putExtras(payload);
 				// If no receiver is registered, for example on a screen that doesn't listen, the
 				// message is simply dropped.
 				context.sendBroadcast(intentNotification);	
 			} else {
-				// A missing type defaults to 0, as in the foreground case.
-				String typeString = intent.getExtras().getString("type");
-				int type = 0;
-				if(typeString!= null)
-					type = Integer.valueOf(typeString);
 				//Es una notificación normal
-				mostrarNotificacion(context, message, type);
+				mostrarNotificacion(context, message, payload);
 			}
 		}
 	}
@@ -134,7 +89,64 @@
 		Log.d("GCMTest", "REGISTRATION: Desregistrado OK.");
 	}
 
-	private void mostrarNotificacion(final Context context, final String message, int type) {
+	// Reads the push extras into typed values, under the same keys that the in-app "Notification"
+	// broadcast uses. A missing or malformed number takes its default instead of aborting the
+	// whole message.
+	private Bundle readPayload(Bundle extras) {
+		Bundle payload = new Bundle();
+		payload.putString("message", extras.getString("message"));
+		payload.putLong("idUser", parseLong(extras.getString("idUser"), 0L));
+		payload.putLong("idGame", parseLong(extras.getString("idGame"), 0L));
+		payload.putInt("type", parseInt(extras.getString("type"), 0));
+		payload.putString("time", extras.getString("time"));
+		// A missing round count defaults to 1000, unlike the other numeric extras, which
+		// default to 0.
+		payload.putInt("countRound", parseInt(extras.getString("countRound"), 1000));
+		payload.putLong("idMessage", parseLong(extras.getString("idMessage"), 0L));
+
+		// A rival's sample card comes with its suit, number and value. It is passed on only when
+		// all three are present and numeric; a partial or malformed card is left out.
+		String suit = extras.getString("suit");
+		String number = extras.getString("number");
+		String value = extras.getString("value");
+		if(suit != null && number != null && value != null) {
+			try {
+				int cardSuit = Integer.parseInt(suit);
+				int cardNumber = Integer.parseInt(number);
+				double cardValue = Double.parseDouble(value);
+				payload.putInt("suit", cardSuit);
+				payload.putInt("number", cardNumber);
+				payload.putDouble("value", cardValue);
+			} catch (NumberFormatException e) {
+				Log.d("GCMTest", "PUSH: Malformed card -> " + suit + ", " + number + ", " + value);
+			}
+		}
+		return payload;
+	}
+
+	private long parseLong(String text, long defaultValue) {
+		if(text == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Log.d("GCMTest", "PUSH: Malformed number -> " + text);
+			return defaultValue;
+		}
+	}
+
+	private int parseInt(String text, int defaultValue) {
+		if(text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.d("GCMTest", "PUSH: Malformed number -> " + text);
+			return defaultValue;
+		}
+	}
+
+	private void mostrarNotificacion(final Context context, final String message, Bundle payload) {
 		// Auto-cancel removes the notification from the tray once the user taps it.
 		NotificationCompat.Builder  notif = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.small_icon)
@@ -160,25 +172,31 @@
 			notif.setDefaults(0); 
 		}
 		
-		Context contexto = context.getApplicationContext();
-		// Tapping the notification opens the login screen, using request code 0 and no flags.
-		Intent notifIntent = new Intent(contexto, LoginActivity.class);
-		PendingIntent contIntent = PendingIntent.getActivity(contexto, 0, notifIntent, 0);
-		
-		notif.setContentIntent(contIntent);
-		
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		notif.setTicker("Cartados");
-		notif.setContentText(message);
-		
 		// Each notification gets the next id, so new ones stack instead of replacing earlier ones;
 		// past 2,000,000,000 the counter restarts at 0, keeping it within int range.
 		AppData.getInstance().numNotif ++;
 		if(AppData.getInstance().numNotif > 2000000000)
 			AppData.getInstance().numNotif = 0;
+		int notifId = AppData.getInstance().numNotif;
+
+		Context contexto = context.getApplicationContext();
+		// Tapping the notification opens the login screen carrying the parsed push data, so the
+		// app can tell which game and message it came from.
+		Intent notifIntent = new Intent(contexto, LoginActivity.class);
+		notifIntent.putExtras(payload);
+		// Pending intents are matched without comparing extras, so a shared request code would
+		// hand every tap the data of an earlier notification; the notification id keeps them
+		// apart, and FLAG_UPDATE_CURRENT refreshes the extras when an id comes round again.
+		PendingIntent contIntent = PendingIntent.getActivity(contexto, notifId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		notif.setContentIntent(contIntent);
+		
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		notif.setTicker("Cartados");
+		notif.setContentText(message);
 		
 		//es el id de la notificacion, si viene como id la misma notificacion se sobreescribe en la bandeja
-		mNotificationManager.notify(AppData.getInstance().numNotif, notif.build());
+		mNotificationManager.notify(notifId, notif.build());
 }
 }
